When a data label receives a second child of a kind it already has, the field for that kind moves to the new child, but the label's own list of children keeps the old one as well. The label then disagrees with itself: the field says one thing and the list still carries an element that no longer belongs to it. Adding the same object twice also lists it twice. The list should hold only the current child for each field, with a replacement taking the earlier child's position. Field values, and the listing of children that match no field, must stay as they are.

addChild keeps two records of the same thing. It puts the child into the private children list first, without any condition, and then walks a chain of type tests to set one field. The field is a single slot, so a second child of the same kind displaces the first. The list has no such rule: it only grows. After one repeat the two records no longer describe the same label.

A small case shows it. I add an Index A and then an Index B. Under the present lines index ends up as B, while children holds A and B. With the flags it is the same: a BooleanValue V1 tagged showVal, then P tagged showPercent, then V2 tagged showVal leaves showVal at V2 and showPercent at P, but the list reads V1, P, V2. V1 is superseded as far as the fields go and still counts as a child as far as the list goes. After the change the first case gives a list with B alone, and the second gives V2, P. The fields come out the same in both.

How much this hurts today is limited, and I want to be honest about that. In the lines I am touching the list is written and never read, and it is private, so a caller that looks at index or showVal sees the right object already. The cost now is a stale element kept alive for as long as the label lives. The larger risk is the next person who walks children to write a label out or count its parts, because they would get two entries where the label has one, with nothing to tell them which is current.

The cause is the order of work. The add happens before the method knows which field the child belongs to, so it cannot know what the child displaces. The natural repair is to let the chain find that out: each branch notes the field's present value just before it overwrites it, and the list is updated once, after the chain. One local variable, previous, carries the answer. It starts as null, which means that nothing was displaced.

I considered deciding by runtime class instead, dropping any listed element of the same class as the new child. That is wrong for this method, because BooleanValue serves seven different fields, chosen by tagName. A showPercent flag would push out a showVal flag. Comparing class and tag together would repeat the chain's rules in a second place and would also have to know that an Index is accepted whatever its tag. Taking the old value from the field itself uses the one decision that the chain already makes.

I also considered removing the old child and appending the new one. That is slightly shorter, but a repeated child would then jump to the end, past parts that came after the one it replaces. For V1, P, V2 it would give P, V2. Keeping the slot seems the better reading of a replacement, and it leaves the neighbours where they were. A ListIterator does this in one pass, since it can set the element it has just returned; the list is a LinkedList, so indexed access would only mean walking it again. The search compares by identity, because the question is whether this exact object is listed. Whether the element classes define equals is something I would rather not depend on.

Several inputs have to keep their present treatment. A null child passes none of the isInstance tests, so previous stays null and the child is appended, just as the Javadoc says. A BooleanValue with a tag outside the seven names enters the outer branch, matches nothing inside, and is appended too. So is an element of a class the chain does not know. Two of those in a row are both listed, which is right, because no field says that one supersedes the other.

Adding the same object twice needs no special case. The second time, previous is the child itself, the search finds it and sets it to itself, and the list keeps one entry. There is one more path: DataLabelHandler builds a label through addChild but assigns numberFormat on it directly, so other fields can probably be set from outside as well. If a field holds an object that never went through addChild, the search finds nothing, and the new child has to be appended rather than lost. The helper therefore falls through to the plain add whenever it has not replaced anything.

Two comments need to follow. The header says that each child is appended and that a later one overwrites the earlier, which would be only half true, so it should speak of both the field and the list. The Javadoc on addChild keeps its statements about test order, Index and null, all of which still hold, and gains the rule for repeats. The signature stays the same, and so does the order of the tests, so existing calls compile and fill the same fields.

A test should pin down the list as well as the fields. As children is private, it would probably have to read it by reflection. The cases worth having are the V1, P, V2 sequence with its expected order, the same object added twice, two flags with different tags that must both survive, two flags with an unknown tag that must both stay listed, a null child, and a field assigned by hand before addChild supplies a new value.

@@ -1,13 +1,14 @@
 /*
  * Holds the parts of a single label entry: an Index, a layout, a text body, shape and text
  * properties, a separator, six BooleanValue display flags picked by tag, and an extension list.
- * addChild appends each child to a private list, then fills the field that matches its runtime
- * class. A later child of the same kind overwrites the earlier one.
+ * addChild fills the field that matches the runtime class of the child and records the child in a
+ * private list. A later child of the same kind takes the place of the earlier one in both.
  */
 package com.lanrobex.chart;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -49,44 +50,62 @@
 
     /**
      * Tests run in order and stop at the first match. Any Index fills index whatever its tag, and
-     * a null child is listed but assigns nothing.
+     * a null child is listed but assigns nothing. A child that replaces the value of a field also
+     * replaces that value in the list; a child that matches no field is always appended.
      */
     public final void addChild(ChartElement3 child) {
-        this.children.add(child);
+        ChartElement3 previous = null;
 
         if (Index.class.isInstance(child)) {
+            previous = this.index;
             this.index = (Index) child;
         } else if (BooleanValue.class.isInstance(child)) {
             if ("delete".equals(child.tagName)) {
+                previous = this.delete;
                 this.delete = (BooleanValue) child;
             } else if ("showLegendKey".equals(child.tagName)) {
+                previous = this.showLegendKey;
                 this.showLegendKey = (BooleanValue) child;
             } else if ("showVal".equals(child.tagName)) {
+                previous = this.showVal;
                 this.showVal = (BooleanValue) child;
             } else if ("showCatName".equals(child.tagName)) {
+                previous = this.showCatName;
                 this.showCatName = (BooleanValue) child;
             } else if ("showSerName".equals(child.tagName)) {
+                previous = this.showSerName;
                 this.showSerName = (BooleanValue) child;
             } else if ("showPercent".equals(child.tagName)) {
+                previous = this.showPercent;
                 this.showPercent = (BooleanValue) child;
             } else if ("showBubbleSize".equals(child.tagName)) {
+                previous = this.showBubbleSize;
                 this.showBubbleSize = (BooleanValue) child;
             }
         } else if (Layout2.class.isInstance(child)) {
+            previous = this.layout;
             this.layout = (Layout2) child;
         } else if (TextBody.class.isInstance(child)) {
+            previous = this.textBody;
             this.textBody = (TextBody) child;
         } else if (BoolFlag.class.isInstance(child)) {
+            previous = this.shape3D;
             this.shape3D = (BoolFlag) child;
         } else if (ChartLayout.class.isInstance(child)) {
+            previous = this.shapeProperties;
             this.shapeProperties = (ChartLayout) child;
         } else if (AxisDisplayUnits.class.isInstance(child)) {
+            previous = this.textProperties;
             this.textProperties = (AxisDisplayUnits) child;
         } else if (Separator.class.isInstance(child)) {
+            previous = this.separator;
             this.separator = (Separator) child;
         } else if (ExtensionList3.class.isInstance(child)) {
+            previous = this.extensions;
             this.extensions = (ExtensionList3) child;
         }
+
+        recordChild(previous, child);
     }
 
     /**
@@ -94,4 +113,21 @@
      */
     @Nonnull
     private List<ChartElement3> children = new LinkedList<>();
+
+    /**
+     * Puts child in the list position of previous, compared by identity. Appends child when
+     * previous is null or was never listed, as when a field was assigned directly.
+     */
+    private void recordChild(ChartElement3 previous, ChartElement3 child) {
+        if (previous != null) {
+            ListIterator<ChartElement3> listed = this.children.listIterator();
+            while (listed.hasNext()) {
+                if (listed.next() == previous) {
+                    listed.set(child);
+                    return;
+                }
+            }
+        }
+        this.children.add(child);
+    }
 }
